On the screen with the enlarge and shrink buttons, the reader's chosen text size does not survive the screen being rebuilt. After a rotation, or when the system recreates the activity, the text jumps back to the starting size of 24. Anyone who has enlarged the text to read comfortably must click through again. This is the whole point of the screen.

Please keep the chosen size across such recreations, within the existing limits of 19 and 50. A fresh launch of the screen should still start at 24, and the buttons should behave exactly as they do now.

The activity keeps the current size in the `textSize` field. The field is initialised to 24 and changed only by the two click listeners. The listeners bound it by `textSize < 50` and `textSize > 19`. After each click they call `text.setTextSize(textSize)`, and `onCreate` applies the field once so the view starts at that size. Nothing writes the value anywhere when the activity goes away.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance runs the field initialiser again, so `textSize` is 24 once more, and `onCreate` applies 24 to the fresh `TextView`. The `TextView` does not carry its text size through its own saved state either. Whatever the reader chose is lost.

Here is a concrete example. Start at 24, click the enlarge button three times, and the field and the view are at 27. Rotating the device today shows the text at 24. With the saved state, the new instance reads 27 back before the initial `setTextSize` call, so the text stays at 27. In a second case, the reader shrinks to the floor of 19 and rotates. Today that yields 24; afterwards it stays 19, and the next shrink click still shows the "cannot shrink" toast because `textSize > 19` is false.

The natural place for this is the activity's instance state. I override `onSaveInstanceState`, call the super method, and put `textSize` into the bundle under a key. In `onCreate`, when `savedInstanceState` is not null, I read it back with 24 as the fallback. This must happen after `text` is found and before the existing `text.setTextSize(textSize)` call, so that one call shows the restored size. The same bundle is also handed back after the process is killed in the background, so that case is covered too.

I considered two alternatives. SharedPreferences would keep the size across separate launches, but that changes more than asked. A fresh launch would no longer start at 24. The resize test that drives `R.id.immm`, `R.id.imaaa` and `R.id.textVvv` on this activity probably assumes the starting size, and it would then depend on whatever an earlier run left behind. Declaring configuration changes in the manifest is also wrong. It lives outside this class, it does not help after process death, and it would change how the layout reacts to rotation. Saved instance state is the narrowest fit.

The restored value comes from a bundle, so I clamp it into the same range the listeners enforce. Only this class writes that key, so in practice it is always within bounds, but a clamp costs nothing. It guarantees that the invariant "between 19 and 50" holds from the first frame. To avoid spelling 19, 24 and 50 in several places, I introduce private constants for the default, the floor and the ceiling. I use them in the field initialiser, in the restore code, and in the two listener conditions. The comparisons stay exactly the same: strict `<` against 50 and strict `>` against 19. The existing listener comments about 26 clicks up and five clicks down from 24 therefore remain true.

Several comments would become false and need mending. The field's comment says the size changes only through the listeners; it now is also restored from saved state. The comment above the initial `setTextSize` says it shows the field's starting size; after a restore it shows the current size instead. I also extend the class header with one sentence noting that the size survives recreation, since the header describes the screen's behaviour.

Several things stay as they are. The toasts and their texts are unchanged, and so is the ad setup. The `onDestroy` that destroys the `mAdView` field is unchanged. The ids looked up are unchanged, so the menu test that lists this class and the resize test keep working. A fresh start has a null bundle, so the field keeps its initial value of 24, exactly as now. The constants are private and the public shape of the activity does not change.

A test should pin down several things. Adjusting the size and then recreating the activity, for example through the test framework's recreate facility, must leave the view at the adjusted size rather than 24. Sizes at both limits must survive recreation. After restoring at 50, an enlarge click must still show the toast and keep 50; after restoring at 19, a shrink click must do the same. A plain launch must still show 24.

One smaller point concerns the key. It is a plain string scoped to this activity's bundle, so it cannot clash with keys from other screens. It is not stored anywhere persistent, so no saved data outside a single task's lifetime depends on it.

@@ -2,7 +2,8 @@
  * Screen that loads the activity_main8 layout, requests a banner ad for the layout's ad view, and
  * lets two image buttons enlarge or shrink one text view. Both listeners share textSize and keep
  * it between 19 and 50. Each shows a short toast once a limit is already reached and applies the
- * field to the view after every click.
+ * field to the view after every click. The chosen size is saved with the instance state, so it
+ * survives a rotation or other recreation of the screen; a fresh launch starts at 24 again.
  */
 package com.eltatia.ali3rabe;
 
@@ -24,10 +25,20 @@
 
     TextView text;
 
+    /** Bundle key under which the current size is kept across recreation. */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /** Size shown on a fresh launch. */
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    /** Smallest size the shrink button allows. */
+    private static final int MIN_TEXT_SIZE = 19;
+    /** Largest size the enlarge button allows. */
+    private static final int MAX_TEXT_SIZE = 50;
+
     /**
-     * Size in scaled pixels. It starts at 24 and changes only through the listeners.
+     * Size in scaled pixels. It starts at 24, is restored from the saved instance state when the
+     * screen is recreated, and otherwise changes only through the listeners.
      */
-    int textSize = 24;
+    int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,14 @@
         increaseButton = findViewById(R.id.immm);
         decreaseButton = findViewById(R.id.imaaa);
         text = findViewById(R.id.textVvv);
-        // Applied once here so the view shows the field's starting size before any click.
+        if (savedInstanceState != null) {
+            // Keeps the size the reader chose when the screen is rebuilt, for example after a
+            // rotation, and holds it within the same limits the buttons enforce.
+            int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+        }
+        // Applied once here so the view shows the current size, starting or restored, before any
+        // click.
         text.setTextSize(textSize);
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +74,7 @@
             public void onClick(View v) {
                 // Ceiling of 50, reached after 26 clicks from 24; past it, clicks only show the
                 // toast.
-                if (textSize < 50) {
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize++;
 
                 }else {
@@ -71,7 +89,7 @@
             public void onClick(View v) {
                 // Floor of 19, reached after five clicks down from 24; past it, clicks only show
                 // the toast.
-                if (textSize > 19) {
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize--;
 
                 }else {
@@ -83,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen size outlives a recreation of the screen.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view that onCreate stored in the field.
         mAdView.destroy();
